The layout table keeps twenty stages, but ten of them (0–2 and 13–19) are entirely zero. The table offers no way to tell which stages actually hold anything. Code that steps from one stage to the next must either hard-code the range 3 to 12 or scan all 180 slots itself. If it does neither, it will land on a blank stage. I'd like the table to answer three questions itself: whether a given stage has any content, which stage comes next that has content, and which stage is the first with content. Out-of-range stage numbers should not crash.

Today the class is a single public two-dimensional array that a static block fills once. The outer array has 20 entries and each inner array has 180 slots. Only stages 3 to 12 get any non-zero values. The other ten stay at the zero that `new int[180]` leaves behind. The header comment says this plainly, but nothing in the class turns that fact into something a caller can ask for. The renderer takes the whole `layouts` reference and indexes into it. Any decision about which stage to show after a clear, or where to begin, has to be made elsewhere. That code has to know the shape of this table.

The need follows from that gap. Suppose a game starts at stage 0 and moves up by one each time. It would show three empty stages before reaching real content, and seven more after stage 12. The fix a caller would make without help is to hard-code 3 and 12. That breaks quietly as soon as someone fills in stage 2 or stage 13. The knowledge of which stages are populated belongs next to the data, so I want the class to answer it by looking at the arrays.

I plan three static methods. `isPlayable(int stage)` returns true when the stage index is in range and at least one of its slots is non-zero. `nextPlayableStage(int stage)` returns the smallest populated index greater than the given one, or -1 when there is none. `firstPlayableStage()` is simply `nextPlayableStage(-1)`. I also add two constants, `STAGE_COUNT = 20` and `SLOT_COUNT = 180`, so the bounds used by the new methods are spelled once. The outer allocation `new int[20][]` becomes `new int[STAGE_COUNT][]`. Both are compile-time constants, but Java still rejects a simple-name forward reference to them in a static field initializer. I therefore place them above the field.

The code points to one alternative: compute a boolean table of populated stages at the end of the static block and read from it. I reject it because of what the field comment already warns about. The inner arrays are shared and writable, and writes from any caller are visible to all readers. A cached flag would go stale the moment a caller changes a slot. Scanning the live array costs at most 180 reads per stage and 20 stages per search, which is trivial. It also always agrees with what the renderer will actually draw. The Javadoc on `isPlayable` says so explicitly: a stage whose slots a caller has zeroed counts as empty.

I also considered merging the mirrored pairs (3 with 12, 4 with 11, and so on) or sharing one inner array between twins. That is a different concern. The header comment states that each member of a pair is written out as its own array, and sharing would make a write to one stage show up in its twin. I leave the data untouched.

Bounds need care. For `isPlayable`, any index below 0 or at or above `STAGE_COUNT` returns false instead of throwing `ArrayIndexOutOfBoundsException`. A caller probing "is there a stage 20?" then gets a plain no. For `nextPlayableStage`, I return -1 immediately when `stage >= STAGE_COUNT - 1`. This covers the last stage and anything past it, and it means `stage + 1` can never overflow. An input of `Integer.MAX_VALUE` would otherwise wrap to a negative start and search again from stage 0. For negative input, the loop starts at `Math.max(stage + 1, 0)`. With the early return in place, `stage + 1` is safe even for `Integer.MIN_VALUE`, and any negative input therefore searches from stage 0.

Some examples with the current data. `isPlayable(0)` scans 180 zeros and returns false. `isPlayable(3)` returns true at slot 70, which holds 1. `isPlayable(20)` returns false without touching the array. `firstPlayableStage()` starts at 0, skips 0, 1 and 2, and returns 3. `nextPlayableStage(7)` returns 8, because stage 8 repeats stage 7. `nextPlayableStage(12)` checks 13 through 19, finds them all zero, and returns -1. At present, none of these answers exist. A caller reading `layouts[0]` simply gets a 180-slot array of zeros, with no hint that the next useful stage is 3.

Besides the new members and the field allocation, the comments need to keep up. The file header gains a sentence pointing at the new queries. The field's Javadoc notes that the queries read the live contents, since that follows from the sharing it already describes. At stage 0 and stage 13 I add a short comment saying that these blank stages are the ones the playable-stage search skips. Someone who fills one in later will then know the search picks it up without any further change. Nothing existing is renamed or removed. `layouts` keeps its name, type and contents, so `layout = LevelLayoutSet.layouts;` in the renderer compiles and sees exactly the same arrays.

A test should pin down the following. `firstPlayableStage()` is 3. Walking with `nextPlayableStage` from there visits 3 through 12 in order and then yields -1. `isPlayable` is false for 0–2, 13–19, -1 and 20, and true for 3–12. `nextPlayableStage(Integer.MAX_VALUE)` and `nextPlayableStage(19)` return -1 promptly. `nextPlayableStage(-5)` returns 3. A further test can zero every slot of stage 3 on a saved copy, check that `firstPlayableStage()` then returns 4, and restore the slots afterwards so that other tests are not affected. That test confirms the queries follow live data instead of a snapshot.

`SLOT_COUNT` is not needed by the search itself, since it iterates over the actual inner array. I still expose it alongside `STAGE_COUNT` so callers who size their own buffers or loops against a layout have the figure from the same place as the stage count. That is in the same spirit of keeping the table's shape next to the table.

@@ -3,7 +3,9 @@
  * static initializer builds once, and unset slots stay 0. Stages 0–2 and 13–19 stay all zero.
  * Stages 3 to 12 mirror each other around the middle: 3 equals 12, 4 equals 11, 5 equals 10, 6
  * equals 9 and 7 equals 8. Each member of a pair is written out as its own array. Values are read
- * as layouts[stage][slot], with stage 0–19 and slot 0–179.
+ * as layouts[stage][slot], with stage 0–19 and slot 0–179. isPlayable, nextPlayableStage and
+ * firstPlayableStage tell callers which stages hold any non-zero slot, so the blank stages can be
+ * skipped without hard-coding the range 3 to 12.
  */
 package com.melrario.ActionBrickBreaker2.courses;
 
@@ -18,15 +20,69 @@
      */
     private LevelLayoutSet() {}
 
+    /** Number of stages held in {@link #layouts}. */
+    public static final int STAGE_COUNT = 20;
+
+    /** Number of slots in each stage layout. */
+    public static final int SLOT_COUNT = 180;
+
+    /**
+     * Tells whether a stage has at least one non-zero slot. Indices outside 0 to STAGE_COUNT − 1
+     * give false rather than an exception. The check reads the array as it stands now, so a stage
+     * whose slots have all been set to 0 by a caller counts as empty.
+     *
+     * @param stage stage index
+     * @return true if the stage holds any non-zero value
+     */
+    public static boolean isPlayable(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            return false;
+        }
+        for (int value : layouts[stage]) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first stage after the given one that holds any non-zero slot.
+     *
+     * @param stage the current stage index; any negative value searches from stage 0
+     * @return the next playable stage index, or -1 if none follows
+     */
+    public static int nextPlayableStage(int stage) {
+        if (stage >= STAGE_COUNT - 1) {
+            return -1;
+        }
+        for (int next = Math.max(stage + 1, 0); next < STAGE_COUNT; next++) {
+            if (isPlayable(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the lowest stage that holds any non-zero slot.
+     *
+     * @return the lowest playable stage index, or -1 if every stage is empty
+     */
+    public static int firstPlayableStage() {
+        return nextPlayableStage(-1);
+    }
+
     /**
      * As with any public final array, only the outer reference is fixed. The inner arrays are
-     * shared, so a write from any caller is visible to all readers. All 20 entries are assigned in
-     * the static block before first use.
-     */
-    public static final int[][] layouts = new int[20][];
+     * shared, so a write from any caller is visible to all readers, including the playable-stage
+     * queries above. All STAGE_COUNT entries are assigned in the static block before first use.
+     */
+    public static final int[][] layouts = new int[STAGE_COUNT][];
     static {
 
         // === Stage 0 ===
+        // Stages 0 to 2 hold no values, so firstPlayableStage skips past them to stage 3.
         layouts[0] = new int[180];
 
         // === Stage 1 ===
@@ -186,6 +242,7 @@
         layouts[12][100] = 1; layouts[12][103] = 1;
 
         // === Stage 13 ===
+        // Stages 13 to 19 hold no values, so nextPlayableStage gives -1 after stage 12.
         layouts[13] = new int[180];
 
         // === Stage 14 ===
